The holder obtains its presenter lazily, but a screen that has not asked for it yet is treated as if it had none. If such a screen is saved again, the restored key and presenter state are lost. If it finishes, the live presenter named by its restored state is never destroyed. A presenter first obtained after the screen has started never hears about the start. Restored state should survive another save, a finishing screen should destroy that presenter and drop the state, and a late presenter should be started, after its view when attaching.

The holder has two situations to deal with: the presenter is already in its field, or it is not there yet because nobody has asked. The first is covered. In the second, saveState, destroy, start and stop all look at the `presenter` field, find null and do nothing useful. That is right for a screen that has no presenter at all, but wrong for one that merely has not needed it so far, and the field alone cannot tell these two apart.

What does tell them apart is `savedState`. restoreState puts the Bundle there and it is read when the presenter is first asked for, so a non-null `savedState` beside a null `presenter` means a presenter that is known about but not fetched. None of the methods that run in that window consults it. I treat this as a pending state and give it a defined meaning in saveState and destroy.

Take a restored Bundle holding presenter_key "p7" and a presenter_state with page 3. The screen is recreated, restoreState receives the Bundle, and the screen is saved again before anything asks for the presenter. Today saveState begins with an empty Bundle and fills it only when `presenter` is not null, so the result is empty. The next holder then reads a null key from it, probably finds nothing in the registry, and gets a newly provided presenter without page 3. With the new check at the top of saveState, the result is a copy of the restored Bundle, with "p7" and page 3 intact.

I return a copy instead of the same object, because the caller puts the result inside its own outgoing state and the holder keeps using its Bundle afterwards. I also considered having saveState simply call getPresenter, which would make the null case vanish. That would build a presenter only in order to record it, on a path where the screen is going away, and it would run the presenter's creation at a moment nobody expects. Handing the data on needs no presenter.

The finishing case is the same gap seen from the other end. With "p7" pending and still live in the registry, destroy(true) returns at its first check, because `presenter` is null. The earlier holder left that instance in the registry for this screen, and this screen was the one that should have finished it off. Nobody else holds the duty, so the instance probably stays registered for as long as the process lives. In the new version destroy(true) looks up "p7", calls destroy on what it finds, and forgets the restored state.

If the lookup gives null, for example because the process was restarted in between, there is nothing to destroy and nothing is provided either; creating a presenter just to destroy it would be absurd. The pending state is dropped in both cases, so if anyone asks the same holder for a presenter afterwards they get a freshly provided one with no restored state, rather than one revived from a finished screen. With destroy(false) the pending state is left alone, so a later saveState can still pass it on.

One thing I want to check is how an instance leaves the registry. I do not remove it explicitly and rely on destroy on the presenter being enough, as the registry probably hooks into that. If it turns out that an explicit removal is needed, that need is not particular to the pending case, and it should be settled for both at once.

The start problem is of a different shape but has the same root. start forwards only when `presenter` is not null, and nothing remembers that the call happened. If the screen starts first and the presenter is obtained a moment later, the presenter misses its start but later does receive stop, since by then it exists. The pair is unbalanced, and anything the presenter sets up in start is absent. I keep a `screenStarted` flag, set in start and cleared in stop and in destroy, and a presenter obtained while it is true is started as well.

The alternative would be to make start create the presenter, which removes the window altogether. The comment on start and stop promises that they never create one, and laziness is the point of this class, so I keep that promise and record the fact instead. For a presenter that already exists, start and stop forward exactly as before, including when start is called twice.

Order matters when the late presenter comes in through attachView. If attachView kept calling getPresenter, and getPresenter did the starting, the presenter would start without a view and receive it afterwards, which is the reverse of a screen that attaches first and starts later. So I separate obtaining from starting: obtainPresenter only fetches or creates, getPresenter starts the result if a start was missed, and attachView attaches the view before doing the same. With start followed by attachView, the presenter today sees only attachView; now it sees attachView and then start. A presenter obtained by getPresenter alone after start is started without a view, which is what start already does for an existing presenter whose view is not attached.

In both entry points, whether a start was missed has to be decided before the presenter is obtained, because afterwards the field is no longer null and the information is gone. It also keeps a second getPresenter from starting the presenter again: the field is set, so nothing was missed. If attachView calls back into the screen and the screen asks for the presenter during that call, it gets the instance without an extra start, and the single start follows.

A null provider means a screen without a presenter, and there the pending logic must not wake up. Otherwise destroy(true) could go looking in the registry on behalf of a screen that has nothing to own, and saveState would return something other than an empty Bundle. Dropping the Bundle in restoreState when `provider` is null settles this in one place, so saveState and destroy need no check of their own. The activity that uses the holder passes its restored Bundle in, puts saveState's result back under the same key and calls destroy with isFinishing(), so it needs no change.

Tests should pin down that restoring and then saving without asking returns both entries, and that doing so over two recreations still reaches the same live presenter. They should check that destroy(true) on a pending state destroys the registered presenter once, that destroy(false) leaves it alone, and that neither calls the provider. For starting, a recording presenter should see attachView before start when attached late, exactly one start after repeated getPresenter calls, and none if stop came before the first request. A holder with a null provider should still save an empty Bundle after restoreState.

@@ -1,9 +1,10 @@
 /*
- * Owns one screen's presenter: getPresenter obtains it lazily, and every other method works only
- * on a presenter that already exists. restoreState must come before the first getPresenter or
- * attachView call for a saved key to be reused. saveState stores the registry key plus the
- * presenter's own Bundle, and destroy(false) leaves the instance in the registry for the next
- * holder.
+ * Owns one screen's presenter: getPresenter and attachView obtain it lazily, and no other method
+ * creates one. restoreState must come before the first getPresenter or attachView call for a
+ * saved key to be reused. Until that call the restored state is pending: saveState hands it on
+ * unchanged, and destroy(true) destroys the live presenter it names. Otherwise saveState stores
+ * the registry key plus the presenter's own Bundle, and destroy(false) leaves the instance in the
+ * registry for the next holder. A presenter obtained while the screen is started is started too.
  */
 package mvp;
 
@@ -30,16 +31,35 @@
      * it.
      */
     private boolean viewAttached;
+    /**
+     * True between start and stop, whether or not a presenter exists, so that one obtained in
+     * between can be started as well.
+     */
+    private boolean screenStarted;
 
     public PresenterHolder(Provider<P> provider) {
         this.provider = provider;
     }
 
     /**
-     * Created on first use: taken from the registry when the restored state names a live one,
-     * otherwise provided, registered and created with the restored presenter state.
+     * Obtained on first use. A presenter first asked for while the screen is started is started
+     * before it is returned.
      */
     public P getPresenter() {
+        boolean missedStart = presenter == null && screenStarted;
+        P p = obtainPresenter();
+        if (p != null && missedStart) {
+            p.start();
+        }
+        return p;
+    }
+
+    /**
+     * Taken from the registry when the restored state names a live one, otherwise provided,
+     * registered and created with the restored presenter state. Never starts it, so that
+     * attachView can attach the view first.
+     */
+    private P obtainPresenter() {
         if (provider == null) {
             return null;
         }
@@ -47,7 +67,7 @@
             if (savedState != null) {
                 // A reused presenter is not created again. Only when the registry returns null is
                 // a new one provided, registered and created below.
-                presenter = InstanceRegistry.getInstance().get(savedState.getString(KEY_PRESENTER_KEY));
+                presenter = findRestoredPresenter();
             }
             if (presenter == null) {
                 presenter = provider.provide();
@@ -62,41 +82,65 @@
     }
 
     /**
-     * state may be null. It is read when the presenter is first asked for.
+     * state may be null. It stays pending until the presenter is first asked for. Without a
+     * provider there is no presenter to ask for, so it is not kept.
      */
     public void restoreState(Bundle state) {
-        this.savedState = state;
+        this.savedState = provider == null ? null : state;
     }
 
+    /**
+     * The presenter named by the restored state, or null when the registry has none. Call it only
+     * while savedState is set.
+     */
+    private P findRestoredPresenter() {
+        return InstanceRegistry.getInstance().get(savedState.getString(KEY_PRESENTER_KEY));
+    }
+
+    /**
+     * A presenter first obtained here after start gets its view before it is started.
+     */
     public void attachView(PresentableView view) {
-        P p = getPresenter();
+        boolean missedStart = presenter == null && screenStarted;
+        P p = obtainPresenter();
         if (p != null && !viewAttached) {
             p.attachView(view);
             viewAttached = true;
         }
+        if (p != null && missedStart) {
+            p.start();
+        }
     }
 
     /**
-     * start and stop only forward to a presenter that already exists; they never create one.
+     * start and stop never create a presenter. They forward to one that already exists, and start
+     * also counts for one obtained before the next stop.
      */
     public void start() {
+        screenStarted = true;
         if (presenter != null) {
             presenter.start();
         }
     }
 
     public void stop() {
+        screenStarted = false;
         if (presenter != null) {
             presenter.stop();
         }
     }
 
     /**
-     * Detaches the view. Only a finishing screen destroys the presenter; otherwise it stays in
-     * the registry for the recreated screen.
+     * Detaches the view. Only a finishing screen destroys the presenter, even one that its
+     * restored state names but nobody asked for; otherwise it stays in the registry for the
+     * recreated screen.
      */
     public void destroy(boolean finishing) {
+        screenStarted = false;
         if (presenter == null) {
+            if (finishing) {
+                destroyRestoredPresenter();
+            }
             return;
         }
         if (viewAttached) {
@@ -111,7 +155,27 @@
         }
     }
 
+    /**
+     * Ends a pending restored state: destroys the presenter it names, if that is still live, and
+     * never provides a new one.
+     */
+    private void destroyRestoredPresenter() {
+        if (savedState == null) {
+            return;
+        }
+        P restored = findRestoredPresenter();
+        if (restored != null) {
+            restored.destroy();
+        }
+        savedState = null;
+    }
+
     public Bundle saveState() {
+        if (presenter == null && savedState != null) {
+            // Nobody has asked for the presenter yet, so the next holder needs the same key and
+            // presenter state that this one was given.
+            return new Bundle(savedState);
+        }
         Bundle state = new Bundle();
         if (presenter != null) {
             // Example: a presenter registered under key K saves {presenter_key: K,
